Callers that only need the mandatory properties for creating a CRM object, such as a short create form, always receive the optional ones too and must filter them out themselves. Let a caller ask for just the required properties, in the same order, while existing calls keep their current result.

Today `getPropertyRequirements` takes only `crmObjectTypeId` and emits every property for that type, required and optional together. Each `PropertyRequirement` carries a `required` flag, so a caller can filter the list, but it does so after `distinctUntilChanged()` has run. If only an optional property changes, that caller still gets a new emission, and its filtered list is identical to the previous one. I want the repository to offer the narrower list itself, through a `requiredOnly` parameter that defaults to `false`. `CrmObjectPropertiesRepository` calls the function with the type id alone, so that call still compiles and takes the unfiltered path.

The position of the filter matters more than the filter itself. Filtering the rows as they come from the DAO looks natural, but the defaults apply when there are no rows. A portal whose stored properties are all optional would then look like a portal with nothing stored, and the caller would receive defaults that contradict the stored configuration. I therefore filter after the defaults are filled in and before `distinctUntilChanged()`, so the comparison works on the list the caller actually receives.

Take stored deal rows `dealname` (required) and `amount` (optional). The present code emits both, and so does the new code without the option. With `requiredOnly = true` it emits only `dealname`. If `amount` is later replaced by `closedate`, also optional, the filtered stream stays silent while the full stream emits again. For a type stored with only `email` and `firstname`, both optional, the filtered result is an empty list. That is a legitimate answer, so the KDoc has to say so. The KDoc also has to say that a caller without a current portal gets the defaults narrowed in the same way.

`filter` keeps the order, so the sort by `displayOrder` carries through. Tests should pin down the mixed deal case with and without the option, the all-optional case yielding an empty list instead of defaults, and the missing second emission when only an optional property changes.

@@ -56,8 +56,14 @@
      * Sorting by displayOrder restores the API order, because fetch stores each row's list index
      * in that field. When there is no current portal, rows are read for portal -1 while the fetch
      * returns early, so such a caller only ever gets the defaults.
-     */
-    fun getPropertyRequirements(crmObjectTypeId: String): Flowable<List<PropertyRequirement>> {
+     *
+     * With requiredOnly set, optional properties are left out of the stored rows and of the
+     * defaults alike. The result is an empty list when every property of the type is optional.
+     */
+    fun getPropertyRequirements(
+        crmObjectTypeId: String,
+        requiredOnly: Boolean = false
+    ): Flowable<List<PropertyRequirement>> {
         return propertyRequirementsDao
             .readCreationPropertyRequirements(sessionRepository.currentPortalId ?: -1, crmObjectTypeId)
                 .map { list ->
@@ -78,6 +84,12 @@
                         else -> list
                     }
                 }
+            }
+            .map { list ->
+                // Runs after the defaults are filled in, so stored rows that are all optional are
+                // not mistaken for missing rows. It also runs before distinctUntilChanged, so a
+                // change to an optional property does not emit the same required list again.
+                if (requiredOnly) list.filter { it.required } else list
             }
             .distinctUntilChanged()
             .doOnSubscribe {
